A 2R6W1p macro can wrap another 2R6W1p wrapper, but it only reports the algorithm name of the macro directly inside it. For nested wrappers that is just the wrapper's own name again, so nobody can tell which algorithm the estimate really comes from. Let callers ask for the innermost algorithm name and for the full chain of names, outermost first. Existing name results must stay as they are.

The wrapper answers the question of what it wraps by returning `this.actualMacro.getAlgo()`, which looks exactly one level down. That is enough while the wrapped macro is a concrete one. Its own `getAlgo` always returns "2R6W1p", though, so if the wrapped macro is itself an `MM_2R6W1p`, the one-level answer is "2R6W1p" too, and the name that matters is hidden. Nothing in the types rules this out: `A_MM_2R6W1p` casts whatever `MacroLike` it receives to `MM_2R6W1p_ABSTRACT` and hands it to the constructor, and a wrapper passes that cast.

I could make `getActualAlgo` itself descend to the bottom, but that changes what existing callers get for nested wrappers, and reports probably print that value. I prefer to leave it as it is and add two separate queries next to it. `algoPath` returns the names as a list, starting with this macro and ending with the first macro that is not an `MM_2R6W1p`. `innermostAlgo` returns the last entry of that list, so there is only one walk to keep correct. A list suits callers better than a joined string, because no separator has to be chosen and the nesting depth follows from its size. I leave off the `get` prefix in case something collects getters by reflection; whether anything does still has to be checked, but the plain names cost nothing.

Take a wrapper around a concrete macro whose `getAlgo` returns "X". Today the one-level query gives "X"; the new path is "2R6W1p", "X" and the innermost name is "X", so the two agree in the simple case. Now put a second wrapper around the first. The one-level query on the outer object gives "2R6W1p", which says nothing new, while the path is "2R6W1p", "2R6W1p", "X" and the innermost name is still "X".

The walk starts at `this`, which is always an `MM_2R6W1p`, so the loop body runs at least once and the path always holds at least two names when it returns. The loop ends because each step moves to a macro that had to exist before its wrapper was constructed. If a wrapper holds null, the loop stops there and the final `getAlgo` call throws `NullPointerException`, just as the one-level query does on such an object; I see no reason to invent a placeholder name. Each call builds a fresh list, so a caller may modify the result without affecting the macro. The only other thing needed is the `ArrayList` import.

A test should pin down the single and the double wrapper with a stub macro named "X", checking the order and size of the path as well as the innermost name. It should also assert that `getActualAlgo` on the double wrapper still returns "2R6W1p", since keeping that answer is a deliberate part of the design.

@@ -16,6 +16,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +59,32 @@
   public String getActualAlgo()
   {
     return this.actualMacro.getAlgo();
+  }
+  
+  /**
+   * Names every macro from this one down to the first that is not itself an MM_2R6W1p, outermost
+   * first. A wrapper around a wrapper around X gives 2R6W1p, 2R6W1p, X.
+   */
+  public List<String> algoPath()
+  {
+    List<String> path = new ArrayList<String>();
+    MM_2R6W1p_ABSTRACT macro = this;
+    while (macro instanceof MM_2R6W1p) {
+      path.add(macro.getAlgo());
+      macro = ((MM_2R6W1p)macro).actualMacro;
+    }
+    path.add(macro.getAlgo());
+    return path;
+  }
+  
+  /**
+   * Unlike getActualAlgo, which looks only at the macro directly inside this one, this sees
+   * through nested wrappers. The two agree when the wrapped macro is not a wrapper.
+   */
+  public String innermostAlgo()
+  {
+    List<String> path = algoPath();
+    return path.get(path.size() - 1);
   }
   
   public String getAlgo()
